Holding all nine slabs (the eight petrified slabs plus the vanilla one) makes the procedure hand out 6, 2 and 12 of three items on every server tick for as long as they stay in the inventory. That is an endless item source, and it keeps paying even after the petrified advancement is already earned. The reward should be a one-time payout: granted only on the tick the advancement is first completed, and never again to a player who already has it. The long nine-way slab check should also become something a maintainer can read and extend.

Today execute runs once per player per server tick. When the nine method_7379 tests all pass, it awards any unobtained criteria of pertrified_enhanced:petrified_adv and then, regardless of advancement state, inserts three stacks through method_7394. The comment above those grants already says this: they sit outside the method_740 check and run on every tick the nine tests pass. A player who keeps the slabs for a hundred ticks is therefore offered 600 of field_8463, 200 of field_8367 and 1200 of field_8634, limited only by inventory room. A player who unlocked the advancement long ago gets the same flood. That is the real weakness here, and it is one of game logic, not of style.

The fix is to tie the rewards to the transition of the advancement from not done to done. The progress object from method_12882 is the one method_12878 changes, so checking _progress.method_740() once before the criteria loop and once after it tells me whether this tick is the completing one. If it is already done on entry, nothing happens. If it becomes done after the loop, the three stacks go out. If some criterion is still missing after the loop, no reward is given.

I could keep the current shape and only move the three grant blocks inside the if (!_progress.method_740()) branch. That would still pay once, but it would keep three copies of the same stack-building code and the nine-operand && chain with its nine pattern variables. I would rather flatten the method with early returns. That way the advancement gate, the criteria loop and the reward sit at one level, and the conditions are read in the order they apply.

The chain itself is rewritten as a loop in a small hasAllSlabs helper over a local class_1935 array. Both blocks and items implement class_1935, and new class_1799 accepts it, so the eight mod slabs and class_2246.field_10298 fit in one array without knowing their exact declared types. I build the array inside the method, not as a static final field. The mod's block fields are probably assigned during registration rather than at class load, and a static array could capture nulls if this class were initialised first. The loop returns false at the first slab method_7379 rejects, so the short-circuit order of the old chain, acacia first and the vanilla slab last, is unchanged.

The three reward blocks become one giveReward helper taking the player, the item and the count. Its body is exactly the old one: build the class_1799, set the count with method_7939, insert with method_7394. The counts 6, 2 and 12 and the order field_8463, field_8367, field_8634 stay as they are.

One behaviour change follows from the design and I accept it on purpose. The old rewards needed only class_1657, so a class_1657 that is not a class_3222 could collect them without any advancement. Only a class_3222 has an advancement tracker, and the reward now depends on completing the advancement. So the early return requires class_3222 up front, and any other entity, player or not, gets nothing. The tick listener only ever passes class_3222 from method_14571, so real play is unaffected. The tests call execute with a plain entity, which presumably gets nothing before and after. They also call it with a dependencies map, and the missing-key and null paths above the changed region are untouched.

Multiple listeners are a related case. The constructor comment says each construction adds another listener, so two instances run execute twice per tick. With the new gate the second run finds the advancement done and returns, so duplicate registration no longer doubles the payout. I extend that comment to say so.

For edge cases: a player who got the advancement through a command before collecting the slabs is now never paid, which matches the one-time intent. If a player drops a slab and picks it up again, they still get nothing more, because the check is the advancement and not the inventory. If the inventory is full on the completing tick, method_7394 places what it can. Today the shortfall would be made up on later ticks; now it is not. That is the price of a one-time reward, and it is no worse than how other single grants behave.

A second example: a player holding all nine slabs who has never had the advancement. Under the present lines, tick one grants the criteria and 6/2/12, and tick two grants 6/2/12 again with the criteria loop skipped. Under the new lines, tick one grants the criteria, sees method_740 turn true, and pays 6/2/12. Tick two returns at the done check with no items. A player missing only the warped slab gets nothing in either version, since the loop stops on that entry.

The file's header comment describes the flow, so it has to change with it. It must say that only a class_3222 proceeds, that the slab list is checked as a whole, and that the three stacks go out only on the completing tick. The old inline comments about the && chain and about grants running every tick would become false and are replaced.

Tests should pin down three things. First, with all nine slabs and an incomplete advancement, one call adds exactly 6, 2 and 12. Second, a second call adds nothing more. Third, a player who already has the advancement receives nothing. A fourth case, with one slab missing, should show no criteria and no items, and a non-player entity should remain a no-op. The only new import is class_1935; all the existing imports are still used.

@@ -1,10 +1,11 @@
 /*
  * Registers an end-of-tick callback that passes each class_3222 from
- * server.method_3760().method_14571() to execute. execute goes further only when method_7379
- * passes for all nine stacks: the eight petrified slabs from PertrifiedEnhancedModBlocks plus
- * class_2246.field_10298. It then calls method_12878 for each entry of method_731 on the
- * pertrified_enhanced:petrified_adv class_161. Finally it hands three counted class_1799 stacks to
- * method_7394.
+ * server.method_3760().method_14571() to execute. execute goes further only for a class_3222 whose
+ * inventory passes method_7379 for all nine stacks: the eight petrified slabs from
+ * PertrifiedEnhancedModBlocks plus class_2246.field_10298. While the
+ * pertrified_enhanced:petrified_adv class_161 is not yet done, it calls method_12878 for each
+ * entry of method_731, and only on the tick that this completes the advancement does it hand
+ * three counted class_1799 stacks to method_7394. A player who already has it gets nothing more.
  */
 package net.fenlebex.pertrified_enhanced.procedures;
 
@@ -19,14 +20,31 @@
 import net.minecraft.class_167;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
 public class PetrifiedObtainProcedure {
 	/**
+	 * Tests the nine required slabs in order and stops at the first one method_7379 rejects. The
+	 * array is built per call so it always sees the registered block fields.
+	 */
+	private static boolean hasAllSlabs(class_1657 player) {
+		class_1935[] required = {PertrifiedEnhancedModBlocks.PETRIFIED_ACACIA_SLAB, PertrifiedEnhancedModBlocks.PETRIFIED_BIRCH_SLAB,
+				PertrifiedEnhancedModBlocks.PETRIFIED_CRIMSON_SLAB, PertrifiedEnhancedModBlocks.PETRIFIED_DARK_OAK_SLAB,
+				PertrifiedEnhancedModBlocks.PETRIFIED_JUNGLE_SLAB, PertrifiedEnhancedModBlocks.PETRIFIED_MANGROVE_SLAB,
+				PertrifiedEnhancedModBlocks.PETRIFIED_SPRUCE_SLAB, PertrifiedEnhancedModBlocks.PETRIFIED_WARPED_SLAB, class_2246.field_10298};
+		for (class_1935 slab : required) {
+			if (!player.method_31548().method_7379(new class_1799(slab)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Each construction adds a further listener, so two instances run execute twice per player per
-	 * tick.
+	 * tick. The second run finds the advancement done and grants nothing.
 	 */
 	public PetrifiedObtainProcedure() {
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -47,54 +65,30 @@
 			return;
 		}
 		class_1297 entity = (class_1297) dependencies.get("entity");
-		// The && chain short-circuits. The first stack for which method_7379 fails stops
-		// evaluation, so a class_1657 without the acacia slab is never tested for the others. An
-		// entity that is not a class_1657 fails the first operand.
-		if ((entity instanceof class_1657 _acaciaHolder && _acaciaHolder.method_31548().method_7379(new class_1799(PertrifiedEnhancedModBlocks.PETRIFIED_ACACIA_SLAB)))
-				&& (entity instanceof class_1657 _birchHolder
-						&& _birchHolder.method_31548().method_7379(new class_1799(PertrifiedEnhancedModBlocks.PETRIFIED_BIRCH_SLAB)))
-				&& (entity instanceof class_1657 _crimsonHolder
-						&& _crimsonHolder.method_31548().method_7379(new class_1799(PertrifiedEnhancedModBlocks.PETRIFIED_CRIMSON_SLAB)))
-				&& (entity instanceof class_1657 _darkOakHolder
-						&& _darkOakHolder.method_31548().method_7379(new class_1799(PertrifiedEnhancedModBlocks.PETRIFIED_DARK_OAK_SLAB)))
-				&& (entity instanceof class_1657 _jungleHolder
-						&& _jungleHolder.method_31548().method_7379(new class_1799(PertrifiedEnhancedModBlocks.PETRIFIED_JUNGLE_SLAB)))
-				&& (entity instanceof class_1657 _mangroveHolder
-						&& _mangroveHolder.method_31548().method_7379(new class_1799(PertrifiedEnhancedModBlocks.PETRIFIED_MANGROVE_SLAB)))
-				&& (entity instanceof class_1657 _spruceHolder
-						&& _spruceHolder.method_31548().method_7379(new class_1799(PertrifiedEnhancedModBlocks.PETRIFIED_SPRUCE_SLAB)))
-				&& (entity instanceof class_1657 _warpedHolder
-						&& _warpedHolder.method_31548().method_7379(new class_1799(PertrifiedEnhancedModBlocks.PETRIFIED_WARPED_SLAB)))
-				&& (entity instanceof class_1657 _oakHolder && _oakHolder.method_31548().method_7379(new class_1799(class_2246.field_10298)))) {
-			if (entity instanceof class_3222 _player) {
-				class_161 _adv = _player.field_13995.method_3851()
-						.method_12896(new class_2960("pertrified_enhanced:petrified_adv"));
-				class_167 _progress = _player.method_14236().method_12882(_adv);
-				// The method_12878 loop runs only while method_740 is false; once it returns true,
-				// the loop is skipped.
-				if (!_progress.method_740()) {
-					for (String criteria : _progress.method_731())
-						_player.method_14236().method_12878(_adv, criteria);
-				}
-			}
-			// These three grants sit outside the method_740 check and need only class_1657, so
-			// they run on every tick the nine tests pass. Each such tick adds 6 of field_8463, 2
-			// of field_8367 and 12 of field_8634.
-			if (entity instanceof class_1657 _player) {
-				class_1799 _setstack = new class_1799(class_1802.field_8463);
-				_setstack.method_7939(6);
-				_player.method_31548().method_7394(_setstack);
-			}
-			if (entity instanceof class_1657 _player) {
-				class_1799 _setstack = new class_1799(class_1802.field_8367);
-				_setstack.method_7939(2);
-				_player.method_31548().method_7394(_setstack);
-			}
-			if (entity instanceof class_1657 _player) {
-				class_1799 _setstack = new class_1799(class_1802.field_8634);
-				_setstack.method_7939(12);
-				_player.method_31548().method_7394(_setstack);
-			}
+		// Only a class_3222 holds the advancement the rewards hang on, so any other entity stops
+		// here. hasAllSlabs stops at the first slab that method_7379 rejects.
+		if (!(entity instanceof class_3222 _player) || !hasAllSlabs(_player))
+			return;
+		class_161 _adv = _player.field_13995.method_3851()
+				.method_12896(new class_2960("pertrified_enhanced:petrified_adv"));
+		class_167 _progress = _player.method_14236().method_12882(_adv);
+		// A player who already has the advancement gets neither criteria nor rewards again.
+		if (_progress.method_740())
+			return;
+		for (String criteria : _progress.method_731())
+			_player.method_14236().method_12878(_adv, criteria);
+		// The rewards go out only on the tick that completes the advancement, so holding the
+		// slabs adds 6 of field_8463, 2 of field_8367 and 12 of field_8634 once, not every tick.
+		if (_progress.method_740()) {
+			giveReward(_player, class_1802.field_8463, 6);
+			giveReward(_player, class_1802.field_8367, 2);
+			giveReward(_player, class_1802.field_8634, 12);
 		}
 	}
+
+	private static void giveReward(class_1657 player, class_1935 item, int count) {
+		class_1799 _setstack = new class_1799(item);
+		_setstack.method_7939(count);
+		player.method_31548().method_7394(_setstack);
+	}
 }
